Loading a team's matches gets exactly one network attempt. If that attempt fails with an IOException, the screen receives `Loading` and the stream completes. The spinner then stays up for good, even when the failure was a passing network hiccup. Callers should be able to ask for a number of automatic re-attempts with each match request, and only network failures should be retried.

Requests made the way they are today must behave exactly as now. A negative count should be rejected when the request is built. An intent's printed form, equality and hash will now also reflect the retry count.

Today `getMatches` wraps the API call in `Observable.defer`, flat-maps each `MatchListResult` into a `Loaded`, and moves subscription to the background scheduler. It then turns any throwable into a single state through `onErrorReturn` and `mapError`, puts `Idle` first and observes on the main scheduler. `mapError` sends an `IOException` to the shared `Loading` instance and wraps anything else in a new `Error`. One network failure therefore ends the stream on `Loading`, and nothing ever follows it. The user sees a spinner that never resolves. Getting a fresh request would need a new intent.

The cause is that there is no second attempt. The deferred call is the only thing that touches the network, and the first `IOException` goes straight to `onErrorReturn`. This is a gap in the use case's own job. It knows which failures count as network failures, because `mapError` already singles out `IOException`. It also owns the `defer` that builds the request.

The retry count belongs on the request, not on the use case. The use case is built once in the dependency module and shared by the presenter. A constructor setting would force one policy on every screen. The presenter flat-maps each `GetMatchIntent` straight into `interactor.getMatches(it)`. The fragment builds those intents and pushes them through a subject, so the fragment is the natural place to decide how hard to try. I therefore give `GetMatchIntent` a third field, `maxRetries`, and a matching three-argument constructor. The existing two-argument constructor stays and delegates with zero. Every call that builds an intent from two ids still compiles and still asks for a single attempt.

Because the intent is documented as a value object with field-based equality, the new field has to take part in `equals`, `hashCode` and `toString`. Otherwise two intents that behave differently would compare equal. Any `distinct` or map keyed on intents would then fold them together.

Under the present lines, teamId "a" and seasonId "b" hash to 97*31+98 = 3105. Under the new lines the same ids with zero retries give (97*31+98)*31+0 = 96255. With two retries they give 96257. Hash values therefore change for every intent, but equal intents still hash equally. Nothing suggests these hashes are stored anywhere. The printed form becomes `GetMatchIntent(teamId=a, seasonId=b, maxRetries=0)`. I update the comments in both methods to match.

Validation goes in the three-argument constructor, next to the existing null checks. The constructor comment already promises that bad input fails before any request exists, and a negative count fits that promise. RxJava's `retry(long, Predicate)` would reject a negative count itself. It would do so only when `getMatches` assembles the chain, inside the presenter's flatMap. There it would surface as a stream error rather than a plain programming mistake at the call site. An `IllegalArgumentException` with the offending value is clearer.

For the mechanism, I use `retry(times, predicate)` placed directly after `defer` and before `subscribeOn`. `defer` is what makes this correct. Each resubscription calls the `Callable` again and sends a fresh request with the intent's ids. A bare `getMatchesByDate` observable might replay a cached failure. Placing the operator upstream of `subscribeOn` keeps the re-attempts on the background scheduler, where the first subscription already runs. Placing it ahead of `onErrorReturn` matters just as much. After `onErrorReturn` nothing would ever fail again, so the retry could never trigger.

The predicate is `it instanceof IOException`, the same test `mapError` uses to detect network trouble. Other throwables, such as a failure in the mapping or a malformed response, are not transient. Retrying them would only delay the `Error` state the user should see. They pass through the retry untouched and reach `mapError` as before.

I considered `retryWhen` with a timer for backoff, which the reactive code makes tempting. It would bring in a delay policy, a scheduler choice for the timer and more parameters on the intent. The problem here is the missing second attempt, and a count solves it. Backoff can come later on top of the same field without changing callers.

For edge cases, start with zero retries. RxJava's retry operator checks the remaining count before consulting the predicate. With zero remaining it forwards the error immediately. The default path therefore emits `Idle`, then `Loaded` or the single mapped state, exactly as today. With a count of two and three consecutive `IOException`s, the request goes out three times. The last failure becomes `Loading` and the stream completes. With a count of two where the second attempt succeeds, the stream emits `Idle` and then `Loaded`. The failures in between are invisible.

One subtlety is partial emission. If `getMatchesByDate` ever emitted a result and then failed with an `IOException`, a retry would resubscribe and a second `Loaded` could follow the first. The API most likely emits one result per request, so this should not arise in practice. I note it in the comment on the operator so it is not a surprise later.

The comments need to follow the behaviour. The header describing the flow now says that network failures are retried up to the intent's count before `mapError` sees what remains. The class comment on `GetMatchIntent` now describes three fields rather than a pair. The `equals` comment now mentions the retry count. The `onErrorReturn` comment now says it sees failures only after the retries are used up. The new field gets a short doc saying that zero means one attempt. The `Predicate` import from `io.reactivex.functions` is needed beside the existing `Function` import.

Nothing else in the file has to change. `mapResult` and `mapError` keep their mapping, and the `Idle`-first ordering and main-thread observation stay where they are. The fragment keeps building two-argument intents until someone chooses to opt in. The presenter's `interactor.getMatches(it)` call is untouched.

A test should pin down several behaviours. The two-argument constructor yields `getMaxRetries()` of 0, and its `equals` and `hashCode` agree with an explicit zero. Intents differing only in retry count are unequal. A negative count throws `IllegalArgumentException`. With a mocked API that fails with `IOException` once and then succeeds, a count of one produces `Idle`, `Loaded` and two subscriptions. A count of zero produces `Idle`, `Loading` and one subscription. A non-IO failure with a positive count produces one subscription and an `Error` wrapping that throwable.

@@ -1,9 +1,10 @@
 /*
  * Loads the match list for a team and season as a stream of MatchesState values. Callers pack both
- * ids into a GetMatchIntent, an immutable value object with field-based equality. getMatches
- * defers the API call to subscription, runs it on the background scheduler and maps results to
- * Loaded. A failure goes through mapError to a single state. Idle comes first, and all values are
- * observed on the main scheduler.
+ * ids, and optionally a retry count, into a GetMatchIntent, an immutable value object with
+ * field-based equality. getMatches defers the API call to subscription, runs it on the background
+ * scheduler and maps results to Loaded. A network failure (IOException) sends the request again,
+ * up to the intent's retry count; a failure that remains goes through mapError to a single state.
+ * Idle comes first, and all values are observed on the main scheduler.
  */
 package app.interactor;
 
@@ -18,6 +19,7 @@
 import app.threading.MainThread;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,8 +28,8 @@
 
 
     /**
-     * Immutable pair of team id and season id passed to getMatches. Equality and hash both depend
-     * on both fields, so two intents with the same ids compare equal.
+     * Immutable team id, season id and retry count passed to getMatches. Equality and hash depend
+     * on all three fields, so two intents with the same ids and retry count compare equal.
      */
     public static final class GetMatchIntent {
 
@@ -35,15 +37,33 @@
         private final String teamId;
         @NotNull
         private final String seasonId;
-
         /**
-         * Both ids must be non-null; a null fails here, before any request exists.
+         * How many more times a request that fails with an IOException is sent before the failure
+         * reaches mapError. Zero means a single attempt.
+         */
+        private final int maxRetries;
+
+        /**
+         * Both ids must be non-null; a null fails here, before any request exists. The request is
+         * tried once, with no retries.
          */
         public GetMatchIntent(@NotNull String teamId, @NotNull String seasonId) {
+            this(teamId, seasonId, 0);
+        }
+
+        /**
+         * Both ids must be non-null and maxRetries must not be negative; either mistake fails
+         * here, before any request exists.
+         */
+        public GetMatchIntent(@NotNull String teamId, @NotNull String seasonId, int maxRetries) {
             Intrinsics.checkParameterIsNotNull(teamId, "teamId");
             Intrinsics.checkParameterIsNotNull(seasonId, "seasonId");
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
             this.teamId = teamId;
             this.seasonId = seasonId;
+            this.maxRetries = maxRetries;
         }
 
         @NotNull
@@ -54,16 +74,22 @@
         @NotNull
         public final String getTeamId() {
             return this.teamId;
+        }
+
+        public final int getMaxRetries() {
+            return this.maxRetries;
         }
 
         @Override
         public boolean equals(@Nullable Object object) {
             // Returns true at once for the same reference. Otherwise the other object must be a
-            // GetMatchIntent, and both ids must match under null-tolerant comparison.
+            // GetMatchIntent, both ids must match under null-tolerant comparison, and the retry
+            // counts must be the same.
             if (this != object) {
                 if (object instanceof GetMatchIntent) {
                     GetMatchIntent other = (GetMatchIntent) object;
-                    if (Intrinsics.areEqual(this.teamId, other.teamId) && Intrinsics.areEqual(this.seasonId, other.seasonId)) {
+                    if (Intrinsics.areEqual(this.teamId, other.teamId) && Intrinsics.areEqual(this.seasonId, other.seasonId)
+                            && this.maxRetries == other.maxRetries) {
                         return true;
                     }
                 }
@@ -77,17 +103,21 @@
         @Override
         public int hashCode() {
             String team = this.teamId;
-            // Combines the two hashes with the usual multiplier of 31. For example, teamId "a"
-            // (97) and seasonId "b" (98) give 97*31+98 = 3105.
+            // Combines the two id hashes and the retry count with the usual multiplier of 31. For
+            // example, teamId "a" (97), seasonId "b" (98) and no retries give
+            // (97*31+98)*31+0 = 96255.
             int result = (team != null ? team.hashCode() : 0) * 31;
             String season = this.seasonId;
-            return result + (season != null ? season.hashCode() : 0);
+            result = (result + (season != null ? season.hashCode() : 0)) * 31;
+            return result + this.maxRetries;
         }
 
         @Override
         public String toString() {
-            // Prints both ids, for example GetMatchIntent(teamId=a, seasonId=b).
-            return "GetMatchIntent(teamId=" + this.teamId + ", seasonId=" + this.seasonId + ")";
+            // Prints both ids and the retry count, for example
+            // GetMatchIntent(teamId=a, seasonId=b, maxRetries=0).
+            return "GetMatchIntent(teamId=" + this.teamId + ", seasonId=" + this.seasonId
+                    + ", maxRetries=" + this.maxRetries + ")";
         }
     }
 
@@ -126,10 +156,20 @@
                         });
             }
         })
+                .retry(intent.getMaxRetries(), new Predicate<Throwable>() {
+                    // Only network failures are sent again; because of defer, each retry issues a
+                    // fresh request. Other errors pass straight through. A source that emitted
+                    // before failing would emit again on the retried attempt.
+                    @Override
+                    public final boolean test(@NotNull Throwable it) {
+                        Intrinsics.checkParameterIsNotNull(it, "it");
+                        return it instanceof IOException;
+                    }
+                })
                 .subscribeOn(getBackgroundThread().getScheduler())
                 .onErrorReturn(new Function<Throwable, MatchesState>() {
-                       // Catches errors from the API call and from mapResult alike, emits one
-                       // MatchesState, and then completes the stream.
+                       // Catches errors from the API call and from mapResult alike, once any
+                       // retries are used up, emits one MatchesState, and then completes the stream.
                        @Override
                        public final MatchesState apply(@NotNull Throwable it) {
                            Intrinsics.checkParameterIsNotNull(it, "it");
